The store detail sheet marks itself as injected before injection has actually happened. If fetching the component or any of the casts in the attach path throws, the sheet stays marked as injected. A later attach then skips injection and the sheet runs with its dependencies never set. A wrong setup also only shows up as a bare ClassCastException.

The sheet should count as injected only once the injector has finished, so a failed attempt is tried again on the next attach. A misconfigured component or subclass should fail with a message that says what is wrong.

Both onAttach overloads end in the same block. They check `injected`, set it to true, fetch the component through `generatedComponent()`, cast it to `StoreDetailFragmentInjector`, cast `this` to `StoreDetailFragment`, and only then call `injectStoreDetailFragment()`. The flag is raised as the first step, before any of the work that can fail.

That ordering is the weakness. Four steps after the flag can throw. The component lookup can throw when the host does not provide what the fragment component needs. The cast of the component throws a ClassCastException when the component is not a `StoreDetailFragmentInjector`. The cast of `this` throws when the subclass is not a `StoreDetailFragment`. The injector call itself can also throw partway. In every one of these cases `injected` is already true when the exception leaves `onAttach`. If that failure is caught higher up, or the sheet is attached again later, the `if (!this.injected)` guard sends the next attach straight past injection. The sheet then carries on as though its fields were set.

The flag exists so that the injector runs once, even though `onAttach(Context)` goes through `super.onAttach(context)` and therefore usually reaches `onAttach(Activity)` as well. That goal is sound. But "the injector was asked" and "the injector finished" are different states, and only the second should stop a retry.

Take the case where the component is not an injector. On the first attach today, `injected` becomes true, the cast throws ClassCastException, and nothing is injected. On a second attach, `injected` is true, the block is skipped, and no error is raised. The sheet runs uninjected. With the new lines, the first attach fails a precondition with an IllegalStateException that names the component as the problem, and `injected` stays false. The second attach reaches the same check and fails the same way, so the misconfiguration cannot be hidden by a retry.

In the normal case the component is an injector, `this` is a `StoreDetailFragment`, and the injector returns. Today `onAttach(Activity)` runs the block and sets the flag, and the later `onAttach(Context)` sees the flag and skips. With the new lines the same thing happens: the first call through the helper injects and then sets `injected`, and the second sees it set and returns at once. The number of injector calls on a healthy attach stays at one.

I fix this by moving the flag to the end. I put the shared logic in one private helper that both overloads call. It returns early when `injected` is true. Otherwise it fetches the component, checks the component and the subclass, calls the injector, and only then sets `injected = true`. The two copies of the block are identical today, and fixing the ordering in one copy but not the other would bring the bug back through whichever overload runs first. One helper keeps them from drifting apart.

The helper is private so it cannot collide with anything the Kotlin subclass declares. It is not part of what other code calls. The public `injected` field keeps its name and type. Only the moment it becomes true moves later.

For the two casts I use `Preconditions.checkState` with a message instead of relying on the ClassCastException. The file already uses that call with a boolean and a string in `onAttach(Activity)`, so this matches the existing style and library. The cast of `this` to `StoreDetailFragment` was kept only in an unused local called `fragment`. Its only effect was to throw on a wrong subclass, so an explicit `this instanceof StoreDetailFragment` check says the same thing more plainly and drops the dead local. After the component check passes, the cast to `StoreDetailFragmentInjector` cannot fail.

I considered keeping the flag where it is and wrapping the work in a try block that resets the flag on failure. That adds a catch-and-rethrow to every attach and still leaves the flag briefly claiming success. Setting the flag after the work is shorter and says what it means. I also considered leaving the flag early to guard against re-entrant injection. Nothing in these lines calls back into `onAttach` during injection, so re-entrancy is not a concern here.

There is one behaviour change a caller could notice. A misconfigured component or subclass now surfaces as an IllegalStateException with a message instead of a ClassCastException. Since `StoreDetailFragment` is the only subclass and extends this base directly, the subclass check always passes in the real program. Only a broken component would see the new exception. A healthy attach behaves exactly as before.

Partial injection is an edge case. If `injectStoreDetailFragment()` throws after setting some fields, the next attach runs it again and overwrites those fields with fresh values from the same component. That is the safer outcome, because the alternative is a half-filled sheet that believes it is complete. The `Preconditions.checkState` in `onAttach(Activity)` about differing contexts and the call to `initContextWrapper()` stay in front of the helper, so the order of those steps does not change.

Three comments need mending. The one above the flag check in `onAttach(Activity)` says the flag limits the injector call to one time, but it now limits it to one successful run. The class header says the base asks the injector on the first attach, which is no longer accurate after a failed attempt. I also add a short doc comment on `injected` itself, because its meaning is now "injection completed", which its name alone does not make obvious.

A test should pin down three things. After a normal attach that goes through both overloads, the injector has been called exactly once and `injected` is true. With a component that is not a `StoreDetailFragmentInjector`, attach throws IllegalStateException and leaves `injected` false. A second attach after such a failure reaches the injector path again instead of returning silently.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the store detail bottom sheet. It creates the fragment's component manager lazily,
  * wraps the fragment context so that injected types see the component, and asks the injector on
- * the first attach. getContext, onGetLayoutInflater and both onAttach overloads go through
+ * attach until one injection has completed. getContext, onGetLayoutInflater and both onAttach
+ * overloads go through
  * initContextWrapper, which builds the wrapper the first time it is needed. The ViewModel factory
  * is wrapped as well, so that Hilt view models can be created from this sheet.
  */
@@ -36,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * True only once the injector has returned, so a failed injection is not mistaken for a
+     * completed one.
+     */
     public boolean injected = false;
     public boolean hasContext;
 
@@ -84,26 +89,38 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag limits the injector call to one time, even when both onAttach
+        // The injected flag limits the injector to one successful run, even when both onAttach
         // overloads run or the sheet attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            final StoreDetailFragmentInjector injector = (StoreDetailFragmentInjector) this.generatedComponent();
-            StoreDetailFragment fragment = (StoreDetailFragment) this;
-            injector.injectStoreDetailFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final StoreDetailFragmentInjector injector = (StoreDetailFragmentInjector) this.generatedComponent();
-            StoreDetailFragment fragment = (StoreDetailFragment) this;
-            injector.injectStoreDetailFragment();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injector unless it already completed. The flag is raised only after the injector
+     * returns, so an attach that fails part way leaves the sheet marked as not injected and the
+     * next attach tries again instead of skipping injection for good.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        final Object component = this.generatedComponent();
+        Preconditions.checkState(
+                component instanceof StoreDetailFragmentInjector,
+                "The fragment component cannot inject StoreDetailFragment! "
+                        + "Check that the host activity is a Hilt entry point.");
+        Preconditions.checkState(
+                this instanceof StoreDetailFragment,
+                "StoreDetailFragmentBase must only be extended by StoreDetailFragment!");
+        final StoreDetailFragmentInjector injector = (StoreDetailFragmentInjector) component;
+        injector.injectStoreDetailFragment();
+        this.injected = true;
     }
 
     @Override
